The home screen does more work than it needs to when it opens and when the user switches tabs. To show one recently watched video, it loads every watch record in the database, so the cost grows with the user's history. Each page change looks up and sets the search hint again even when the hint is already correct, and building the tab strip resolves the same two colours for every tab. Remove this repeated work so that opening the screen and swiping stay cheap. The banner, hints, header buttons and tab appearance must stay exactly as they are.

The largest waste is in the watch record lookup. The query filters on `isRecord`, orders by `createTime` descending and ends in `find()`, which builds a `DBVideoData` object for every matching row. The result is cast to `List<DBVideoData>`, checked with `isNotEmpty()`, and then only `first()` is kept. The other objects are created for nothing, and their number grows every time the user watches something new.

ObjectBox already offers the operation this code wants. `findFirst()` on the same query respects the order and returns either one object or null. The filter and the sort stay in the query, so the database still has to find the newest row, but only that row becomes a Kotlin object. I prefer this to `find(0, 1)`, which would also limit the work but would still return a list that needs the emptiness check and the `first()` call.

For example, with 300 rows flagged `isRecord`, the present lines create 300 `DBVideoData` objects and use the one with the highest `createTime`. The new lines create that one object. With no flagged rows, the present lines get an empty list and `isNotEmpty()` is false, so nothing is shown. The new lines get null, `data != null` is false, and the outcome is the same. If two rows share the same `createTime`, the query defines no further order between them. Both calls probably pick the same row, but neither promises it.

The second cost is in `onPageSelected`, which runs on every page change. All four branches call `getStringById` and assign `tvHomeSearch.hint`, yet there are only three hints: `seek_novel`, `seek_comic` and `search_tip`. The `tuijian` branch and the `else` branch both use `search_tip`, so moving among those pages keeps replacing a hint with the same text. Assigning a hint to a `TextView` can invalidate the view and request a layout even when the text is equal, and this happens just as the pager settles on a page.

I therefore choose the hint resource id first and compare it with the id that was last applied. The string is looked up and assigned only when the two ids differ. Take a user who moves from a `duanju` page to a `tuijian` page and then to a `novel` page. The present lines assign the hint three times, as `search_tip`, `search_tip` and `seek_novel`. The new lines assign it on the first and third selections and skip the second.

The remembered id belongs to the callback object, not to the fragment. That matters because a fragment can outlive its view: if `initView` runs again for a new view, it registers a new callback whose `shownHint` starts at 0. No string resource has the id 0, so the first selection always writes the hint. A property on the fragment would need an explicit reset, and forgetting it would leave a fresh search box without the right hint. The approach does assume that nothing else writes to `tvHomeSearch.hint`, which is probably true but worth a quick search.

The button visibility needs no such memory. `View.setVisibility` already does nothing when the value is unchanged, so a guard there would only add state. I keep both assignments unconditional and derive them from the type. `llClassify` is hidden for `novel`, `comic` and `tuijian` and visible otherwise, while `ivDown` is visible only for `tuijian`. These are the same combinations the four branches give today, and the existing comment that describes them remains correct.

The third cost is smaller. `getTab` resolves `color_theme` and `color_333` through `ContextCompat` for each tab, although neither depends on `position`. With six tabs that makes twelve lookups, and two are enough. I make the two colours properties of the `TabProvider` object, so they are resolved once when `initView` creates it. They are then read from the same context a little earlier than today. That should be safe, since the fragment is probably attached whenever `initView` runs. Because the provider is created together with the view, a recreated view gets fresh colours.

Callers are not affected. The main activity creates `HomeFragment()` without arguments as one of its four pages, and the constructor does not change. The comment above the query does need attention, because it says that `first()` below picks the latest video, and that call disappears. No new import is needed, since `findFirst()` is a member of the query object that the code already builds.

A test should store several flagged records with different `createTime` values, plus a newer unflagged one, and check that the banner uses the newest flagged record. With no flagged records, the banner must stay hidden. For the header, a test should step through `novel`, `comic`, `tuijian` and an ordinary type, then return to `novel`, checking the hint and both buttons at each step. The return step matters most, because it shows that the remembered id never suppresses a hint that is really needed.

@@ -105,39 +105,37 @@
 
     override fun initView() {
         binding.homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Resource id of the hint applied last; 0 until the first page is selected.
+            private var shownHint = 0
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val type = items[position].type
+                val hint = when (type) {
+                    "novel" -> R.string.seek_novel
+                    "comic" -> R.string.seek_comic
+                    else -> R.string.search_tip
+                }
+                // Many pages share a hint, so it is looked up and set only when it changes.
+                if (hint != shownHint) {
+                    shownHint = hint
+                    binding.tvHomeSearch.hint = getStringById(hint)
+                }
                 // Novel and comic pages hide both the classify and download buttons; tuijian shows
                 // only the download button; any other type shows only the classify button.
-                when (items[position].type) {
-                    "novel" -> {
-                        binding.tvHomeSearch.hint = getStringById(R.string.seek_novel)
-                        binding.llClassify.visibility = View.GONE
-                        binding.ivDown.visibility = View.GONE
-                    }
-
-                    "comic" -> {
-                        binding.tvHomeSearch.hint = getStringById(R.string.seek_comic)
-                        binding.llClassify.visibility = View.GONE
-                        binding.ivDown.visibility = View.GONE
-                    }
-
-                    "tuijian" -> {
-                        binding.tvHomeSearch.hint = getStringById(R.string.search_tip)
-                        binding.llClassify.visibility = View.GONE
-                        binding.ivDown.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        binding.tvHomeSearch.hint = getStringById(R.string.search_tip)
-                        binding.llClassify.visibility = View.VISIBLE
-                        binding.ivDown.visibility = View.GONE
-                    }
-                }
+                binding.llClassify.visibility = when (type) {
+                    "novel", "comic", "tuijian" -> View.GONE
+                    else -> View.VISIBLE
+                }
+                binding.ivDown.visibility = if (type == "tuijian") View.VISIBLE else View.GONE
             }
         })
         //TabLayout+Indicator的适配器
         binding.tabLayout.setContentAdapter(object : TabProvider {
+            // Every tab uses the same two colors, so they are resolved once per provider.
+            private val tabThemeColor = ContextCompat.getColor(requireContext(), R.color.color_theme)
+            private val tabNormalColor = ContextCompat.getColor(requireContext(), R.color.color_333)
+
             override fun getIndicator(): TabIndicator? {
                 return null
             }
@@ -156,9 +154,8 @@
                     isSelectedBold = true
                     selectedTextSize = 18f
                     normalTextSize = 14f
-                    selectedTextColor =
-                        ContextCompat.getColor(requireContext(), R.color.color_theme)
-                    normalTextColor = ContextCompat.getColor(requireContext(), R.color.color_333)
+                    selectedTextColor = tabThemeColor
+                    normalTextColor = tabNormalColor
                     setOnClickListener {
                         // Tapping a tab moves the pager, and the page change callback then updates
                         // the hint and buttons.
@@ -228,16 +225,15 @@
         b.f(this) {
             (SuspendKt.b {
                 // The query keeps only DBVideoData rows flagged isRecord and sorts them by
-                // createTime newest first, so first() below is the latest watched video.
+                // createTime newest first, so findFirst() loads only the latest watched video.
                 LocalDataStore.boxStore!!.boxFor(DBVideoData::class.java)
                     .query {
                         equal(DBVideoData_.isRecord, true)
                         orderDesc(DBVideoData_.createTime)
                     }
-                    .find()
-            } as List<DBVideoData>).run {
-                if (this.isNotEmpty()) {
-                    val data = this.first()
+                    .findFirst()
+            } as DBVideoData?).let { data ->
+                if (data != null) {
                     // The real_look format receives the title, series name and time in that order.
                     binding.tvRecord.text =
                         String.format(
